The text inserted into a CTL expression for a sequence always asks for the next value, and for a lookup table it always gets a record by key. Someone who wants a sequence's current value, wants to reset it, or wants the next matching lookup record or the number of matches has to insert the wrong text and correct it by hand, differently in each CTL syntax. Make these other operations available for sequences and lookup tables in both the old and the new syntax. Code that does not choose an operation must keep getting exactly today's text.

The label methods for sequences and lookup tables each know one operation. getSequenceLabel puts the name or the id after FIELD_PREFIX and closes with either SEQUENCE_NEXT_CALL_SUFFIX or SEQUENCE_NEXT_SUFFIX, so the result always reads the next value. getLookupLabel does the same with LOOKUP_GET_SUFFIX or LOOKUP_SUFFIX, so the result always fetches a record by key. The only thing that varies is the syntax, chosen by isNewCtl. A caller has no way to say that it wants something else done with the same element.

That matters because CTL, as I know it, offers more than these two. A sequence can also be read with current and set back with reset, and a lookup can step to the next record with the same key or tell how many records match. Anyone who needs those today takes the inserted text and rewrites its tail, and for old style lookups the head as well. That is exactly the syntax detail this class exists to hide, and it is easy to get wrong because the two dialects differ in more than a pair of parentheses.

The sequence case is the simple one. Both dialects share the prefix and differ only in the suffix, so each operation needs a pair: .current against .current(), and .reset against .reset(). Lookups are less regular. The new syntax keeps lookup(name) and changes the method after it, giving .next().? and .count(?). The old syntax uses separate functions, lookup_next(id).? and lookup_found(id), so the prefix has to vary there too. Any design that only swaps suffixes would produce wrong old style text for lookups.

I want the operation to be a value the caller passes, with the matching fragments attached to it. Two small enums do that: SequenceOperation holds a suffix for each syntax, and LookupOperation adds the old style prefix. The label methods then keep their present shape, with one test on isNewCtl, and pick the fragment from the operation. The alternative the code suggests is one method per operation, such as a separate one for the current value, but that would copy the name-or-id decision three times for sequences and three times for lookups. Passing a raw suffix string would be shorter still, yet it would push the dialect knowledge back to the callers.

The fragments themselves go into public constants next to the existing ones, since that is how this class already spells its syntax, and the enums refer to them. They are constant strings, so a nested enum can use them in its constructor arguments without any initialisation trouble. The existing constants keep their names and values, including FIELD_PREFIX, which holds the text sequence( despite its name; other files may refer to it, and renaming it has nothing to do with this need.

Existing callers must not notice anything. The one-argument getSequenceLabel and getLookupLabel stay and pass NEXT and GET. ExpressionEditor2 and MappingLabels construct this class with a metadata array and a flag, and that constructor is untouched. InputFieldNameFormatter extends it and overrides getFieldLabel, which plays no part here. ExpressionEditor2 holds its instance as an EventSerializer, so code that wants to choose an operation probably needs a reference of the concrete type; widening that supertype is a separate decision and not needed to make the text available.

Take a graph sequence named seq1 with the id Sequence0. Under new CTL the present lines give sequence(seq1).next(), and under old CTL they give sequence(Sequence0).next, whatever the user is after. With the new lines the plain call still gives both of those. Asking for CURRENT gives sequence(seq1).current() and sequence(Sequence0).current, and asking for RESET gives sequence(seq1).reset() and sequence(Sequence0).reset.

For a lookup table named customers with the id Lookup0, the present results are lookup(customers).get(?).? and lookup(Lookup0,?).?, and GET keeps them. NEXT gives lookup(customers).next().? and lookup_next(Lookup0).?, while COUNT gives lookup(customers).count(?) and lookup_found(Lookup0). The question marks remain literal placeholders, and they appear only where something is left to fill in: a count has no field after it, and the old style count takes no key because it refers to the lookup made before it. That last difference deserves a comment at the enum, since the two COUNT forms are not drop-in equals.

One edge case needs care. A sequence that is not a GraphSequence falls back to the id form even when isNewCtl is true, and that form uses the old suffix. I keep that rule for every operation, so such a sequence with id Sequence0 gives sequence(Sequence0).current under new CTL as well. Mixing the id with the new call suffix only for the added operations would make the same element follow two rules depending on what is asked of it.

A test should pin the plain calls first, in both syntaxes, as literal strings rather than through the constants, so that a slip in a constant is caught. Then it should check each operation for a graph sequence and a lookup table under both flags, paying most attention to the old style lookup_next( and lookup_found( prefixes. One more case with a sequence that is not a GraphSequence under new CTL guards the fallback. The class comment also needs a sentence on the default operations, because it describes the name and id choice but says nothing of what the label does with the element.

@@ -2,7 +2,8 @@
  * Builds the text that is inserted into a CTL expression for a field, sequence, graph parameter or
  * lookup table; isNewCtl picks the syntax. A field is labeled by the index of the input port whose
  * record metadata it belongs to. Sequences and lookups use their name in the new syntax and their
- * id in the old one. Parameters always take the ${name} form.
+ * id in the old one. Parameters always take the ${name} form. A sequence label reads the next value
+ * and a lookup label gets a record by key, unless the caller asks for another operation.
  */
 package com.tordarel.gui;
 
@@ -21,6 +22,10 @@
     public static final String FIELD_PREFIX = "sequence(";
     public static final String SEQUENCE_NEXT_SUFFIX = ").next";
     public static final String SEQUENCE_NEXT_CALL_SUFFIX = ").next()";
+    public static final String SEQUENCE_CURRENT_SUFFIX = ").current";
+    public static final String SEQUENCE_CURRENT_CALL_SUFFIX = ").current()";
+    public static final String SEQUENCE_RESET_SUFFIX = ").reset";
+    public static final String SEQUENCE_RESET_CALL_SUFFIX = ").reset()";
 
     public static final String PARAMETER_PREFIX = "${";
     public static final String CLOSE_BRACE = "}";
@@ -28,6 +33,12 @@
     public static final String LOOKUP_PREFIX = "lookup(";
     public static final String LOOKUP_SUFFIX = ",?).?";         // old style get()
     public static final String LOOKUP_GET_SUFFIX = ").get(?).?"; // new style get()
+    public static final String LOOKUP_NEXT_PREFIX = "lookup_next("; // old style next()
+    public static final String LOOKUP_NEXT_SUFFIX = ").?";
+    public static final String LOOKUP_NEXT_CALL_SUFFIX = ").next().?"; // new style next()
+    public static final String LOOKUP_FOUND_PREFIX = "lookup_found("; // old style count()
+    public static final String LOOKUP_FOUND_SUFFIX = ")";
+    public static final String LOOKUP_COUNT_SUFFIX = ").count(?)"; // new style count()
     
 
     /**
@@ -36,6 +47,42 @@
      */
     private DataRecordMetadata[] metadata;
     private boolean isNewCtl;
+
+    /** What a sequence label does with the sequence, with the ending for each syntax. */
+    public enum SequenceOperation {
+        NEXT(SEQUENCE_NEXT_SUFFIX, SEQUENCE_NEXT_CALL_SUFFIX),
+        CURRENT(SEQUENCE_CURRENT_SUFFIX, SEQUENCE_CURRENT_CALL_SUFFIX),
+        RESET(SEQUENCE_RESET_SUFFIX, SEQUENCE_RESET_CALL_SUFFIX);
+
+        private final String suffix;
+        private final String callSuffix;
+
+        private SequenceOperation(String suffix, String callSuffix) {
+            this.suffix = suffix;
+            this.callSuffix = callSuffix;
+        }
+    }
+
+    /**
+     * What a lookup label does with the lookup table. The old syntax has a function of its own for
+     * each operation, so the prefix differs there too. Its COUNT takes no key: it refers to the
+     * lookup made before it.
+     */
+    public enum LookupOperation {
+        GET(LOOKUP_PREFIX, LOOKUP_SUFFIX, LOOKUP_GET_SUFFIX),
+        NEXT(LOOKUP_NEXT_PREFIX, LOOKUP_NEXT_SUFFIX, LOOKUP_NEXT_CALL_SUFFIX),
+        COUNT(LOOKUP_FOUND_PREFIX, LOOKUP_FOUND_SUFFIX, LOOKUP_COUNT_SUFFIX);
+
+        private final String prefix;
+        private final String suffix;
+        private final String callSuffix;
+
+        private LookupOperation(String prefix, String suffix, String callSuffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.callSuffix = callSuffix;
+        }
+    }
     
     public CtlExpressionBuilder(DataRecordMetadata[] metadata, boolean isNewCtl) {
         this.metadata = metadata;
@@ -61,13 +108,17 @@
     }
 
     public String getSequenceLabel(Sequence seq) {
+        return getSequenceLabel(seq, SequenceOperation.NEXT);
+    }
+
+    public String getSequenceLabel(Sequence seq, SequenceOperation operation) {
         // Only a GraphSequence is labeled by name. Any other sequence falls back to the id form,
-        // even under new CTL. Example: a graph sequence named seq1 gives sequence(seq1).next() in
-        // new CTL, and otherwise sequence(id).next, where id is its id.
+        // even under new CTL. Example: for NEXT, a graph sequence named seq1 gives
+        // sequence(seq1).next() in new CTL, and otherwise sequence(id).next, where id is its id.
         if (isNewCtl && seq instanceof GraphSequence) {
-            return FIELD_PREFIX + ((GraphSequence)seq).getName() + SEQUENCE_NEXT_CALL_SUFFIX;
+            return FIELD_PREFIX + ((GraphSequence)seq).getName() + operation.callSuffix;
         } else {
-            return FIELD_PREFIX + seq.getId() + SEQUENCE_NEXT_SUFFIX;
+            return FIELD_PREFIX + seq.getId() + operation.suffix;
         }
     }
     
@@ -77,12 +128,16 @@
     }
     
     public String getLookupLabel(LookupTable lookup) {
+        return getLookupLabel(lookup, LookupOperation.GET);
+    }
+
+    public String getLookupLabel(LookupTable lookup, LookupOperation operation) {
         if (isNewCtl) {
-            // New CTL gives lookup(name).get(?).? and old CTL gives lookup(id,?).?. The question
-            // marks are kept literally in the text.
-            return LOOKUP_PREFIX + lookup.getPropertyValue(LookupTableDescriptor.NAME_PROPERTY.getName()).toString() + LOOKUP_GET_SUFFIX;
+            // For GET, new CTL gives lookup(name).get(?).? and old CTL gives lookup(id,?).?. The
+            // question marks are kept literally in the text.
+            return LOOKUP_PREFIX + lookup.getPropertyValue(LookupTableDescriptor.NAME_PROPERTY.getName()).toString() + operation.callSuffix;
         } else {
-            return LOOKUP_PREFIX + lookup.getId() + LOOKUP_SUFFIX;            
+            return operation.prefix + lookup.getId() + operation.suffix;
         }
     }
 
